Text that is too wide for its `px` or `%` width is cut off at the column limit with no sign that anything is missing. On a receipt, a long product name that ends in "Hello, wor" looks like a complete value. Nodes should be able to opt into the familiar CSS `text-overflow: ellipsis` behaviour, where cut text ends with "...".

The result must still fit the same column budget, including CJK text and size 48. Plain cutting stays the default, so existing layouts print exactly as they do today.

All truncation goes through `truncateText`, which `applyWidth` calls for both `px` and `%` widths. It takes the smaller of the node's pixel width and the line's pixel width and divides by 12 to get a column budget. Text that already fits comes back unchanged.

Otherwise a loop adds up column widths. CJK characters count 2, others 1, and both double at size 48. The loop stops either on an exact fit, keeping character i, or on an overshoot, dropping character i. The result is a bare prefix, so nothing marks the text as incomplete.

The wanted behaviour is the CSS one: when a node asks for ellipsis, the cut text ends with "..." and the whole string still fits the budget. The budget matters in two ways:

- In the `%` path the truncated text goes straight into `alignText`, which pads it to the field width.
- `padText` computes its trailing fill from the text width.

Text that overflows the budget would break the column layout of table cells.

I will add a public `textOverflow` field next to the other style strings, defaulting to "clip" as in CSS. It is compared with `equalsIgnoreCase`, matching how `visibility` and `textAlign` are read in this class. Only "ellipsis" changes anything; any other value, including null, keeps today's plain cut. The field is public like the rest, so code building nodes can set it directly. The parser probably maps style keys onto fields one by one, so it can pick up `text-overflow` the same way later. That is separate work and does not change how this class reads the field.

For the truncation itself, the cleanest approach is to move the existing loop into a private helper that cuts to an explicit column count. `truncateText` then only decides the budget:

- The full budget for clip.
- The budget minus the dots' width for ellipsis, followed by appending the dots.

The dots' width comes from `getTextWidth("...", fontSize)`: 3 columns normally and 6 at size 48. This stays correct without special cases because `getTextWidth` already applies the size-48 doubling.

Another option is to cut to the full budget and then trim characters from the end until the dots fit. That needs a second loop that walks backwards over mixed-width characters. Cutting once to the reduced budget reuses the logic that already handles the exact-fit and overshoot cases.

The helper keeps the loop body as it is, with `maxPixels/12` replaced by the columns argument. The invariant the existing comment relies on still holds. `truncateText` has already returned when the text fits the full budget, so the text is wider than the full budget and therefore also wider than any smaller one. The loop always breaks and sets index.

There is one edge case: a budget narrower than the dots themselves, such as 24px (2 columns) at size 12. Putting "..." there would overflow, so in that case the code falls back to the plain cut. When the reduced budget is exactly 0, the helper's first step already exceeds it, index stays 0, and the result is just "...". That fits, since the budget equals the dots' width.

Examples at size 12:

- Width "120px" and text "Hello, world!" (13 columns): the budget is 10 columns. Today the result is "Hello, wor". With ellipsis the text is cut to 7 columns, giving "Hello, " (the space makes the exact fit), and the result is "Hello, ..." at 10 columns.
- Width "48px" and "中中中" (6 columns): today the result is "中中". With ellipsis the reduced budget is 1. The first CJK character overshoots it, so the cut keeps nothing and the result is "...", 3 columns within a budget of 4.
- At size 48, "abcdef" with 48px gives a 4-column budget. That is below the dots' 6 columns, so the result stays "ab", the same as today.

Nothing else in the pipeline needs to change. `applyVisibility` runs after `applyWidth` and blanks hidden text by column count, so hidden ellipsised text becomes the same number of spaces as the visible string. The `%` path aligns the shorter ellipsised text within the same field, so padding keeps the cell width. `px` widths still fall through to whole-line alignment.

I will also:

- Add the new field to `toString`, since every other style field except `lineBreak` is listed there.
- Extend the file header, which describes truncation, to mention the optional ellipsis.
- Leave the `truncateText` comment about clip examples as it is, because it remains accurate for the default.

Tests should pin down:

- Default and unknown values truncate exactly as now.
- "ellipsis", in any case, gives "Hello, ..." for the 120px example.
- Mixed CJK input never exceeds the budget.
- A budget equal to the dots' width yields exactly "...".
- A budget narrower than the dots falls back to the plain cut.
- Size 48 reserves 6 columns.
- A `%` width keeps the padded field width after the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout style shared by every print node and turns a node's text into printer bytes.
  * toBytes drives the path. applyWidth fits the text to a column budget, truncating to a px or %
- * width and padding for left, right or centre alignment. applyVisibility then blanks hidden text,
+ * width, optionally ending the cut text with "..." when textOverflow is ellipsis, and padding for
+ * left, right or centre alignment. applyVisibility then blanks hidden text,
  * an optional CRLF is appended, and the result is wrapped between size and bold start and end
  * commands. Widths are counted in columns by getTextWidth, where a CJK char in the 0x4e00 to
  * 0x9fa5 range counts two and size 48 doubles everything; pixel values become columns by dividing
@@ -37,6 +38,14 @@
     public String textAlign;
     public String display = "block";
     public String visibility = "visible";
+    /**
+     * What truncation does with text wider than its width: "clip" (the default, or any other
+     * value) just cuts it, while "ellipsis" ends the cut text with "..." inside the same column
+     * budget. The compare ignores case.
+     */
+    public String textOverflow = "clip";
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * 返回字符串的宽度
@@ -70,10 +79,27 @@
         if(textWidth <= maxPixels/12){
             return text;
         }
+        int columns = maxPixels/12;
+        if (isEllipsis()) {
+            // The dots take their own columns out of the budget, so the result still fits; a
+            // budget narrower than the dots falls back to a plain cut.
+            int ellipsisWidth = getTextWidth(ELLIPSIS, fontSize);
+            if (columns >= ellipsisWidth) {
+                return cutText(text, columns - ellipsisWidth) + ELLIPSIS;
+            }
+        }
+        return cutText(text, columns);
+    }
+
+    /**
+     * Keeps the leading chars of text that fit in the given number of columns. The caller only
+     * passes text wider than columns.
+     */
+    private String cutText(String text, int columns) {
         int widthSum = 0;
         int index = 0;
-        // The early return above means the text is wider than the budget, so the running sum must
-        // reach it and the loop always breaks and sets index.
+        // The text is wider than the budget, so the running sum must reach it and the loop always
+        // breaks and sets index.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (isChineseChar(ch)) {
@@ -83,10 +109,10 @@
             }
             // An exact fit keeps chars up to i, a wide char that overshoots keeps chars before i;
             // substring excludes index, so the kept text never exceeds the budget.
-            if (widthSum == maxPixels/12) {
+            if (widthSum == columns) {
                 index = i+1;
                 break;
-            } else if (widthSum > maxPixels/12) {
+            } else if (widthSum > columns) {
                 index = i;
                 break;
             }
@@ -95,6 +121,13 @@
             text = text.substring(0, index);
         }
         return text;
+    }
+
+    /**
+     * Whether truncated text should end with an ellipsis; the compare ignores case.
+     */
+    private boolean isEllipsis() {
+        return "ellipsis".equalsIgnoreCase(this.textOverflow);
     }
 
     /**
@@ -436,6 +469,7 @@
                 ", textAlign='" + textAlign + '\'' +
                 ", display='" + display + '\'' +
                 ", visibility='" + visibility + '\'' +
+                ", textOverflow='" + textOverflow + '\'' +
                 '}';
     }
 }
